My orders screen crashes when its start page extra is missing or not a plain number

The orders screen picks its first page by running the `param1` extra through `Integer.parseInt`. If a caller leaves the extra out, pads it with spaces, or passes a readable name, the activity throws `NumberFormatException` while binding its views. If the screen is already open and gets a new launch intent, the requested page is ignored.

The screen should behave like this:
- Accept a page index, a short English name (`all`, `pending`, `completed`, `cancelled`) or the tab title.
- Fall back to the all-orders page when the value is missing or not recognised.
- Follow a new launch request while it is open.

Today the activity keeps the raw `param1` extra in `orderType` and does nothing else with it in `readIntentArgs`. All interpretation happens at the very end of `initPagerAdapter`, where `viewPager.setCurrentItem(Integer.parseInt(orderType))` runs. The comment above that call admits the contract: callers must pass a digit string, or `parseInt` throws `NumberFormatException`. Because this runs inside `bindViews`, a missing or malformed extra brings the whole screen down. One entry point builds the intent with `new Intent(getActivity(), MyOrderActivity.class)`, and whether it always attaches `param1` still has to be checked. It is exactly the kind of call site that can drift away from the digit-only rule.

Under the present lines, an intent without `param1` leaves `orderType` null, and `Integer.parseInt(null)` throws. An intent with `"pending"` throws too. An intent with `"2"`, which is what the user-info screen passes, opens the completed page. An intent with `"7"` parses to 7, and the comment says the ViewPager clamps that to the last page, index 3.

I want one place that turns whatever the caller sent into a valid page index. It should never throw. It should always land inside the four pages.

I could simply wrap the existing `parseInt` in a try/catch inside `initPagerAdapter`. That would stop the crash, but it leaves the parsing buried in adapter setup. It also gives no way to reuse the logic when a fresh intent arrives on a running instance.

So I resolve the value once, in `readIntentArgs`, into a new `startPage` field. `orderType` stays as the raw string, because it is public and something may read it. The resolution lives in a static `resolvePage(String)` that does not touch any view state, which makes it easy to test on its own. Its rules are:
- A null or blank value gives the all-orders page.
- The value is trimmed and tried as an integer, then clamped.
- If it is not a number, it is matched against a lowercase English key or against the tab title at the same index.
- Anything else falls back to page 0.

Matching the tab titles needs those titles outside `initPagerAdapter`. The local `items` array therefore moves up to a private static `ORDER_TITLES` constant. A parallel `ORDER_TYPE_KEYS` array holds `all`, `pending`, `completed` and `cancelled`. The loop that fills `mList` then runs to `ORDER_TITLES.length` instead of a literal 4, so the title list and the clamping share one source for the page count. The existing comment says titles and fragments share indices; that stays true, because the four fragments are still added in the same order.

Clamping moves into a small `clampPage(int)`. Negative values become 0, and anything at or beyond the number of titles becomes the last index. This mirrors what the current comment says the ViewPager does on its own, so numeric callers see the same page as before. It also makes the resolved value meaningful before it ever reaches the pager, which matters if a test or another caller reads `startPage` directly.

I also expose the extra's name as `EXTRA_ORDER_TYPE`, whose value stays `"param1"`, along with `PAGE_ALL` through `PAGE_CANCELLED`. Callers can then name pages instead of hard-coding strings such as `"2"`. The key string itself does not change, so existing callers that put `"param1"` keep working untouched.

The second gap is a launch that arrives while the screen is already on top. If the activity is started in a way that delivers `onNewIntent`, the current code never looks at the new extras. The requested page is silently ignored.

I add an `onNewIntent` override that does four things:
- Calls `super`.
- Replaces the stored intent with `setIntent`.
- Reruns `readIntentArgs`.
- Switches pages through a new `selectPage(int)`.

I guard that last call on `viewPager` and its adapter being set. `onNewIntent` should only reach an already-bound activity, but the page switch has no meaning before `initPagerAdapter` has run. I declare the override `public`, since widening `protected` is always a legal override whatever `BaseActivity` declares.

`selectPage` clamps and calls `viewPager.setCurrentItem`. The tab strip follows through the `setupWithViewPager` link that `initPagerAdapter` already sets up, so no explicit tab selection is needed.

While reading `initPagerAdapter` I noticed it clears `mList` before refilling it but never clears `fragments`. Any second run would leave eight fragments paired with four titles and break the index pairing the comment promises. With `onNewIntent` now rerunning argument handling, I want `initPagerAdapter` safe to run again. So I clear `fragments` next to `mList`.

The comment block above the final page switch is now false: nothing throws and callers are no longer limited to digits. I replace it with one describing the resolved `startPage`. I also extend the file header comment, which says `readIntentArgs` takes the start page from `param1`, to list the accepted forms and the fallback.

Under the new lines, no `param1` gives `startPage` 0 and the all-orders page, instead of a crash. `" 2 "` trims to `"2"` and gives 2, the completed page. `"Pending"` lowercases to `pending` and gives 1. `"已取消"` matches the fourth title and gives 3. `"7"` clamps to 3, matching the old clamp. `"-1"` gives 0. A number too large for an int fails `parseInt`, matches no key or title, and falls back to 0 rather than throwing. Plain digit strings in range behave exactly as before: `"2"` still opens completed orders, and `"1"` still leaves the pager on index 1, which the existing screen test relies on.

The one change in observable behaviour is that inputs which used to crash now open a page. A caller who relied on the crash to detect a bad argument is not plausible.

A test should pin down the pure `resolvePage` cases above, with one assertion each:
- null and blank
- digits with spaces
- each English key in mixed case
- each title
- an out-of-range number
- an unknown word

Beyond `resolvePage`, I want three activity-level checks:
- The activity starts without `param1` and without throwing.
- It lands on index 0.
- Delivering a second intent with `"cancelled"` moves the pager to 3, and `fragments` still has four entries.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders as four swipeable pages: all, pending payment, completed and cancelled.
  * A TabLayout is kept in sync with a ViewPager. readIntentArgs takes the start page from extra
- * param1. bindViews wires both widgets' listeners, builds the adapter from matching lists of
- * titles and fragments, and finally jumps to the requested page.
+ * param1, which may be a page index, an English key (all, pending, completed, cancelled) or a tab
+ * title; anything missing or unknown opens the all-orders page. bindViews wires both widgets'
+ * listeners, builds the adapter from matching lists of titles and fragments, and finally jumps to
+ * the requested page. A new intent delivered to a running instance switches page the same way.
  */
 package selrerix.com.cn.activity;
 
@@ -27,8 +29,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyOrderActivity extends BaseActivity {
+
+    /**
+     * Intent extra that selects the page shown first.
+     */
+    public static final String EXTRA_ORDER_TYPE = "param1";
+
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_PENDING = 1;
+    public static final int PAGE_COMPLETED = 2;
+    public static final int PAGE_CANCELLED = 3;
+
+    //页面标题，下标与fragments一致
+    private static final String[] ORDER_TITLES = new String[]{"所有订单","待付款","已完成","已取消"};
+
+    //页面英文关键字，下标与ORDER_TITLES一致
+    private static final String[] ORDER_TYPE_KEYS = new String[]{"all","pending","completed","cancelled"};
 
     //Tab表头
     public TabLayout tabLayout;
@@ -40,9 +59,14 @@
     public List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * String form of the page index to open first; parsed in initPagerAdapter.
+     * Raw value of the param1 extra, kept as passed; startPage holds the page it resolves to.
      */
     public String orderType;
+
+    /**
+     * Page index opened first, resolved from orderType in readIntentArgs.
+     */
+    public int startPage = PAGE_ALL;
 
     @Override
     public View createContentView() {
@@ -55,8 +79,22 @@
     @Override
     public void readIntentArgs() {
         Intent intent = getIntent();
-        orderType = intent.getStringExtra("param1");
-
+        orderType = intent.getStringExtra(EXTRA_ORDER_TYPE);
+        startPage = resolvePage(orderType);
+
+    }
+
+    /**
+     * 页面已打开时再次启动，按新的参数切换页面
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntentArgs();
+        if (viewPager != null && viewPager.getAdapter() != null){
+            selectPage(startPage);
+        }
     }
 
     @Override
@@ -107,11 +145,11 @@
         // Titles in mList and fragments share indices; for example, position 1 pairs the
         // pending-payment title with PendingOrderFragment.
         mList.clear();
-
-        String items[] =new String[]{"所有订单","待付款","已完成","已取消"};
-        for (int i=0;i<4;i++){
+        fragments.clear();
+
+        for (int i=0;i<ORDER_TITLES.length;i++){
             DingdanGuanli dingdanGuanli = new DingdanGuanli();
-            dingdanGuanli.title=items[i];
+            dingdanGuanli.title=ORDER_TITLES[i];
             mList.add(dingdanGuanli);
         }
 
@@ -129,11 +167,56 @@
 
         //跟ViewPager关联起来
         tabLayout.setupWithViewPager(viewPager);
-        // parseInt throws NumberFormatException when param1 is missing or not a number, so callers
-        // must pass a digit string; "2" opens the completed-orders page, and ViewPager clamps
-        // indices outside 0 to 3.
-        viewPager.setCurrentItem(Integer.parseInt(orderType));
-
+        // startPage is already resolved and clamped from param1, so "2" or "completed" opens the
+        // completed-orders page and a missing or unknown value opens all orders.
+        selectPage(startPage);
+
+    }
+
+    /**
+     * 把传入的订单类型解析为页面下标
+     * 接受数字下标、英文关键字或Tab标题，缺省或无法识别时回到所有订单页
+     */
+    public static int resolvePage(String type){
+        if (type == null){
+            return PAGE_ALL;
+        }
+        String value = type.trim();
+        if (value.length() == 0){
+            return PAGE_ALL;
+        }
+        try {
+            return clampPage(Integer.parseInt(value));
+        } catch (NumberFormatException e){
+            //不是数字，继续按关键字和标题匹配
+        }
+        String key = value.toLowerCase(Locale.ROOT);
+        for (int i=0;i<ORDER_TYPE_KEYS.length;i++){
+            if (ORDER_TYPE_KEYS[i].equals(key) || ORDER_TITLES[i].equals(value)){
+                return i;
+            }
+        }
+        return PAGE_ALL;
+    }
+
+    /**
+     * 把页面下标限制在已有页面范围内
+     */
+    public static int clampPage(int page){
+        if (page < 0){
+            return 0;
+        }
+        if (page >= ORDER_TITLES.length){
+            return ORDER_TITLES.length - 1;
+        }
+        return page;
+    }
+
+    /**
+     * 切换到指定页面，Tab通过setupWithViewPager跟随切换
+     */
+    public void selectPage(int page){
+        viewPager.setCurrentItem(clampPage(page));
     }
     @Override
     public boolean hasTitleBar() {
